The market list screen only loads its data when it is first opened and when the user pulls down to refresh. Someone who opens another screen or app and comes back much later still sees the old rates and games, with nothing to say they are out of date.

When the user returns to the screen and the last successful load is a minute old or more, the list should reload by itself. A quick trip away should not cause a reload, nor should returning while one is still running. A reload must not throw the user back to the top of the list.

The header describes the present behaviour plainly: a request goes out on start and on each pull-to-refresh, and at no other time. In the code, onCreate reads the token and then calls getGaliGameList, and the screen has no hook for being shown again. Android keeps a stopped activity alive while another one covers it, so coming back normally shows the same views with the same adapter, however long ago the reply arrived. The class also keeps no record of when that was, so it has no way to judge whether its data is old.

The natural place to react is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the request that onCreate already makes. onResume would be the obvious alternative, but it also runs right after onCreate and after something that merely pauses the screen, so I would need an extra flag to filter those cases out. If the system has destroyed the activity in the meantime, onCreate runs again and loads the data anyway. The token is safe too, because it is read in onCreate, which always comes before onRestart.

Reloading on every return would be simpler, but it would send a request and bring up the progress bar each time someone glances at a neighbouring screen for a few seconds. I therefore remember the time of the last successful load and reload only once a minute has passed. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. currentTimeMillis could make a fresh list look stale, or an old one look fresh, after a clock change.

The time is recorded in the success path, next to where the new adapter is built. A failed load leaves it alone, so the next return tries again if the data is still old. Before any success the value is null, and I treat null as stale. Starting from zero would nearly work, but on a device booted less than a minute ago the difference would be too small and a failed first load would not be retried.

A request may still be running when the user comes back. The existing description of getGaliGameList says the progress bar is shown there and hidden at the end of either callback, so a visible bar already means that a load is under way. Checking it avoids a second flag that would have to be kept in step. Two overlapping pull-to-refresh requests could hide the bar early, and the worst outcome then is one extra request, which I accept.

Reloading without being asked exposes another weakness. Each success installs a fresh adapter and a fresh LinearLayoutManager, and so the list starts again from its first row. After a pull that hardly matters, since the user is normally at the top already, but on a return it would lose their place. I save the old layout manager's state before swapping the adapter and hand it to the new manager. On the first load there may be no manager, so the state can be null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and lays out from the top.

Take a load that succeeds at 100,000 ms of elapsed time. Coming back at 130,000 gives a difference of 30,000, so nothing is sent, just as today. Coming back at 400,000 gives 300,000: today the old list simply stays, whereas with the new check getGaliGameList runs once and the reply replaces the contents around the same row. At exactly 160,000 the difference equals the limit and the list reloads.

A test should pin both sides of that limit, 59,999 and 60,000 ms, along with a return while the progress bar is visible and a return after a failed first load. It should also check that the first visible row survives a reload. The dashboard opens this screen with a plain intent carrying only the class, and that keeps working because nothing about starting the activity changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the Gali Disawar market list. On start and on each pull-to-refresh, it posts an encrypted
- * request with the environment type and the stored unique token, then decrypts the reply into
+ * Shows the Gali Disawar market list. On start, on each pull-to-refresh, and when the user comes
+ * back to a list that has gone stale, it posts an encrypted request with the environment type and
+ * the stored unique token, then decrypts the reply into
  * GaliGameData. That data feeds three places: the rates shown through data binding, the chart
  * button's URL, and a new GaliGameAdapter for the recycler. Other buttons open the bid history and
  * win history screens. The token must be read before the first request, because the request body
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,15 @@
 
     lateinit var uniqueToken: String
     lateinit var galiDisawarBinding: GaliDisawarBinding
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+    private var lastLoadedAt: Long? = null
+
+    companion object {
+        // A list at least this old is loaded again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         galiDisawarBinding = DataBindingUtil.setContentView(this, R.layout.gali_disawar)
@@ -59,6 +70,20 @@
         galiDisawarBinding.winHisBtn.setOnClickListener {
             val i  =Intent(applicationContext,GaliWinHistory::class.java)
             startActivity(i)
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first creation, where onCreate
+     * already loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible progress bar means a request is still running, and its reply will be fresh.
+        if (galiDisawarBinding.progressBar.visibility == View.VISIBLE) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            getGaliGameList()
         }
     }
 
@@ -97,11 +122,16 @@
                     i.putExtra("name","Gali Disswar Chart")
                     startActivity(i)
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // A fresh adapter is built per load rather than updating the old one, so refreshed
-                // data replaces the whole list.
+                // data replaces the whole list. The scroll position is carried over, and has to be
+                // saved before the adapter is swapped.
                 with(galiDisawarBinding.starlineRecycler){
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    val newLayoutManager = LinearLayoutManager(this@GaliDisawar)
+                    scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
                     adapter = GaliGameAdapter(this@GaliDisawar, galiGameData)
-                    layoutManager = LinearLayoutManager(this@GaliDisawar)
+                    layoutManager = newLayoutManager
 
                 }
                 galiDisawarBinding.progressBar.visibility = View.GONE
